Once the player screen is in picture-in-picture, the viewer has no way to control playback from the small window. The player's own controls are switched off and the surrounding views are hidden, and the PiP window is built with an aspect ratio only, so it shows no buttons at all. The PiP window should offer play/pause plus a short rewind and forward. Play/pause should show the current playback state. The buttons should stop working as soon as the window leaves PiP, whether it is closed, expanded or reopened full screen from another screen.

Today tryEnter prepares the layout, builds a PictureInPictureParams with a fixed 16:9 aspect ratio and nothing else, and calls enterPictureInPictureMode. prepare also calls setUseController(pv,false) and hides ly_control. That makes sense for a tiny window, but it means that once the player is in PiP, nothing on screen can pause or seek it. The platform's answer to this is RemoteAction buttons on the PiP params. The system draws them over the window and fires a PendingIntent when one is pressed. None of that exists here, so the gap is real and it belongs squarely to this class.

I build the params in one place, a helper that keeps the 16:9 aspect ratio and adds the actions. tryEnter uses it when entering, and the button handler uses it again after every press so the play/pause icon can flip. Building the actions is wrapped in its own catch, so a failure there leaves a window without buttons rather than blocking entry. Entry works exactly as before. It only gains the buttons.

The buttons are rewind, play/pause and forward, in that order, but rewind and forward are added only when getMaxNumPictureInPictureActions reports at least three. Otherwise only play/pause is kept, since it is the button that matters most. The icons come from the framework's own android.R.drawable media set, loaded through Icon.createWithResource with the "android" package, so the file needs no new resources. The titles are plain literals, because this class has no strings of its own to draw on. When there is no player, the list is empty and the window looks as it does today.

Each action is a broadcast PendingIntent with a private action string, pinned to the app's package, and an extra that says which button was pressed. One detail matters here. Three PendingIntents that differ only in their extras would collapse into one under FLAG_UPDATE_CURRENT, so every button would fire whichever extra was set last. I use the control number as the request code to keep them apart. The intents are FLAG_IMMUTABLE, which newer platform versions require.

To receive the presses I register a BroadcastReceiver on the activity itself, and only after enterPictureInPictureMode has returned true. I don't use a manifest receiver because the press has to reach this activity's player view, and a dynamic receiver lives exactly as long as the PiP session. On API 33 and above it is registered with RECEIVER_NOT_EXPORTED. That is safe because a PendingIntent is sent under the creating app's identity. Registration sits in its own try and swallows failures. If it threw inside tryEnter's catch, restore would pull the layout back while the window is already in PiP. It is also a no-op when the State already holds a receiver, so calling tryEnter again for the same activity cannot register twice.

The receiver is a small static class that holds the activity through a WeakReference, the same way ResumePromptCloser does, so a missed unregister cannot keep a dead activity alive. It ignores any press once the activity is finishing, destroyed or no longer in PiP. A broadcast that was already queued when the window expanded therefore has no effect. After applying a press it calls setPictureInPictureParams with freshly built params, so the toggle icon always matches getPlayWhenReady after a press.

The player work uses reflection, as the rest of the class does. currentPosition already reads the player from player_view and calls getCurrentPosition. I move those two steps into helpers: one that returns the player or null, and one that calls a no-argument method and returns its Number as a long, or -1 on any failure. currentPosition is rebuilt on them and still returns -1 when the view, the player or the method is missing, or when the result is not a Number. resumeExistingPip sees no change in the position it reads.

Play/pause reads getPlayWhenReady and calls setPlayWhenReady with the opposite value. I use play-when-ready rather than whether audio is playing right now, because while the player is buffering it may not be playing yet but is about to. The button should then offer Pause, not Play. If getPlayWhenReady cannot be called, the helper reports not playing. The window then shows Play, and a press tries setPlayWhenReady(true), which fails silently if that method is missing too. That is no worse than having no button.

Seeking reads the current position. It gives up if the position is negative, meaning unknown, and otherwise seeks to the position plus or minus ten seconds, clamped at zero. The target is also clamped to getDuration, but only when the duration is positive. Players commonly report an unknown duration as a large negative value, and clamping to that would jump to zero. For example, at 4000 ms, rewind computes max(0, 4000 − 10000) = 0 and seeks to the start. At 95000 ms with a duration of 100000, forward computes min(105000, 100000) = 100000. With an unknown duration, forward from 95000 goes to 105000 and the player limits it itself. Today neither press is possible, because the window carries no actions at all.

Unregistering has two paths. The normal one is restore, which already runs when onModeChanged reports that PiP ended or when entry fails. It now releases the receiver before putting the surface back. A failed entry never registered one, and the null check covers that. The second path is resumeExistingPip. It finishes the PiP activity directly, and I can't count on the mode-change callback arriving before the activity is destroyed. So while it searches the map under the lock, it also picks up that activity's State and releases the receiver just before pip.finish(). That State stays in the map, and a later restore finds no receiver and skips that step. The State class gains one field to hold the receiver. The receiver is registered and released only from main-thread callbacks, so the field needs no lock.

I'm leaving out updating the icon when playback changes on its own, for example at the end of the media or when another app takes audio focus. That would need a listener attached to the player through reflection, which is much more fragile than polling on a press. A stale icon corrects itself on the next press, because the toggle always reads the live state. Several activities in PiP at once would each act on a press, but the system shows only one PiP window per display, so probably only one receiver is ever registered.

The file header comment and the class javadoc both describe what the controller does, so they should mention the buttons and the receiver's lifetime. No public signature changes. The consume methods, onActivityResumed and onModeChanged keep their behaviour, and the extras written by resumeExistingPip are untouched.

A test should check three things. The three PendingIntents must stay distinct, so a rewind press never arrives carrying the toggle extra. restore and resumeExistingPip must both unregister, and a second tryEnter must not register again. And seekBy must clamp as above: 4000 goes to 0 on rewind, 95000 goes to 100000 on forward with a known duration, and a negative duration leaves the target unclamped. Another case: with a player that has no getPlayWhenReady, the window shows Play and a press throws nothing.

@@ -5,14 +5,20 @@
  * under android.R.id.content before asking for PiP. restore runs when entry fails or when
  * onModeChanged reports that PiP has ended; it puts the container back, reapplies the saved
  * visibilities and drops the State. resumeExistingPip closes a live PiP activity and relaunches it
- * with extras, which the consume methods read once and clear.
+ * with extras, which the consume methods read once and clear. While an activity is in PiP, its
+ * window carries rewind, play/pause and forward buttons. A receiver registered on that activity
+ * applies them to the player by reflection, and it is released by restore or just before
+ * resumeExistingPip finishes the PiP activity.
  */
 package com.lantenex.player.eagle;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -30,10 +36,19 @@
 /**
  * Android phone only picture-in-picture controller through reflection.
  * An activity already in PiP can be reopened full screen, carrying over its playback position.
+ * The PiP window offers play/pause and, when the system allows three buttons, rewind and forward.
  */
 public final class EaglePipController {
     private static final String EXTRA_PIP_POSITION = "eagle_pip_position";
     private static final String EXTRA_PIP_RESTORE = "eagle_pip_restore";
+    /** Broadcast action of the PiP window buttons; the extra says which button was pressed. */
+    private static final String ACTION_PIP_CONTROL = "com.lantenex.player.eagle.PIP_CONTROL";
+    private static final String EXTRA_PIP_CONTROL = "eagle_pip_control";
+    private static final int CONTROL_REWIND = 1;
+    private static final int CONTROL_TOGGLE = 2;
+    private static final int CONTROL_FORWARD = 3;
+    /** How far the rewind and forward buttons move playback, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
     /**
      * A WeakHashMap means an activity that has gone away does not stay reachable through this map.
      * Every access is synchronized on the map itself.
@@ -45,11 +60,12 @@
     public static boolean resumeExistingPip(Activity caller){
         if(caller==null || Build.VERSION.SDK_INT<Build.VERSION_CODES.O) return false;
         Activity pip=null;
+        State pipState=null;
         synchronized(STATES){
             for(Activity a:STATES.keySet()){
                 // The first matching entry wins, and WeakHashMap iteration order is unspecified,
                 // so if several activities are in PiP, any one of them may be picked.
-                if(a!=null && !a.isFinishing() && !a.isDestroyed() && a.isInPictureInPictureMode()){pip=a;break;}
+                if(a!=null && !a.isFinishing() && !a.isDestroyed() && a.isInPictureInPictureMode()){pip=a;pipState=STATES.get(a);break;}
             }
         }
         if(pip==null) return false;
@@ -66,6 +82,9 @@
             if(pos>=0) i.putExtra(EXTRA_PIP_POSITION,pos);
             // Any exception along the way returns false, so the caller carries on as if no PiP
             // existed.
+            // The PiP buttons stop working once the activity finishes, so their receiver is
+            // released first instead of being left for the system to reclaim.
+            releaseControls(pip,pipState);
             pip.finish();
             caller.startActivity(i);
             caller.finish();
@@ -125,6 +144,29 @@
         }
     }
 
+    /**
+     * Applies the PiP window buttons to the player of the activity it was registered on, then
+     * rebuilds the buttons so play/pause shows the new state.
+     */
+    private static final class ControlReceiver extends BroadcastReceiver{
+        private final WeakReference<Activity> activityRef;
+        ControlReceiver(Activity activity){activityRef=new WeakReference<Activity>(activity);}
+        @Override public void onReceive(Context context,Intent intent){
+            Activity activity=activityRef.get();
+            // Presses that arrive after the window left PiP are ignored.
+            if(activity==null || intent==null || activity.isFinishing() || activity.isDestroyed() || !activity.isInPictureInPictureMode()) return;
+            try{
+                Object player=player(activity); if(player==null) return;
+                int control=intent.getIntExtra(EXTRA_PIP_CONTROL,0);
+                if(control==CONTROL_TOGGLE) setPlayWhenReady(player,!isPlaying(player));
+                else if(control==CONTROL_REWIND) seekBy(player,-SEEK_STEP_MS);
+                else if(control==CONTROL_FORWARD) seekBy(player,SEEK_STEP_MS);
+                else return;
+                activity.setPictureInPictureParams(buildParams(activity));
+            }catch(Throwable ignored){}
+        }
+    }
+
     public static boolean tryEnter(Activity activity){
         if(activity==null || Build.VERSION.SDK_INT<Build.VERSION_CODES.O || !isMobile(activity) || activity.isFinishing() || activity.isDestroyed()) return false;
         if(!activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) return false;
@@ -140,11 +182,10 @@
             // that State is marked as prepared.
             synchronized(STATES){state=STATES.get(activity); if(state==null){state=new State(); STATES.put(activity,state);}}
             prepare(activity,pv,state);
-            android.app.PictureInPictureParams.Builder b=new android.app.PictureInPictureParams.Builder().setAspectRatio(new Rational(16,9));
-            boolean ok=activity.enterPictureInPictureMode(b.build());
+            boolean ok=activity.enterPictureInPictureMode(buildParams(activity));
             // Whether the system refuses or an exception is thrown, restore undoes prepare and
-            // removes the State.
-            if(!ok) restore(activity);
+            // removes the State. The button receiver is registered only once entry succeeded.
+            if(!ok) restore(activity); else registerControls(activity,state);
             return ok;
         }catch(Throwable ignored){restore(activity);return false;}
     }
@@ -178,6 +219,7 @@
         // or unprepared State makes it a no-op.
         State state; synchronized(STATES){state=STATES.remove(activity);} if(state==null || !state.prepared) return;
         try{
+            releaseControls(activity,state);
             if(state.surface!=null && state.originalParent!=null){
                 if(state.surface.getParent() instanceof ViewGroup) ((ViewGroup)state.surface.getParent()).removeView(state.surface);
                 // The saved index is clamped to the parent's current child count; for example,
@@ -201,13 +243,72 @@
     }
     private static boolean hasPlayer(View v){try{return v.getClass().getMethod("getPlayer").invoke(v)!=null;}catch(Throwable e){return true;}}
     private static long currentPosition(Activity activity){
+        // A missing player or method, or a result that is not a Number, yields -1.
+        Object player=player(activity); return player==null ? -1L : longValue(player,"getCurrentPosition");
+    }
+    private static Object player(Activity activity){
+        try{View pv=find(activity,"player_view"); return pv==null ? null : pv.getClass().getMethod("getPlayer").invoke(pv);}catch(Throwable ignored){return null;}
+    }
+    private static long longValue(Object target,String method){
+        try{Object value=target.getClass().getMethod(method).invoke(target); return value instanceof Number ? ((Number)value).longValue() : -1L;}catch(Throwable ignored){return -1L;}
+    }
+    /**
+     * Play-when-ready rather than "is playing", so a buffering player still offers Pause. An
+     * unreadable state counts as not playing.
+     */
+    private static boolean isPlaying(Object player){try{return Boolean.TRUE.equals(player.getClass().getMethod("getPlayWhenReady").invoke(player));}catch(Throwable e){return false;}}
+    private static void setPlayWhenReady(Object player,boolean value){try{player.getClass().getMethod("setPlayWhenReady",boolean.class).invoke(player,value);}catch(Throwable ignored){}}
+    /**
+     * Seeks by delta, clamped at 0 and, when the duration is known (positive), at the duration.
+     * An unknown current position leaves playback where it is.
+     */
+    private static void seekBy(Object player,long delta){
+        long pos=longValue(player,"getCurrentPosition"); if(pos<0) return;
+        long target=Math.max(0L,pos+delta);
+        long duration=longValue(player,"getDuration"); if(duration>0) target=Math.min(target,duration);
+        try{player.getClass().getMethod("seekTo",long.class).invoke(player,target);}catch(Throwable ignored){}
+    }
+    private static android.app.PictureInPictureParams buildParams(Activity activity){
+        android.app.PictureInPictureParams.Builder b=new android.app.PictureInPictureParams.Builder().setAspectRatio(new Rational(16,9));
+        // A failure while building the buttons leaves the window without them instead of
+        // blocking entry.
+        try{b.setActions(controlActions(activity));}catch(Throwable ignored){}
+        return b.build();
+    }
+    private static List<android.app.RemoteAction> controlActions(Activity activity){
+        List<android.app.RemoteAction> list=new ArrayList<android.app.RemoteAction>();
+        Object player=player(activity); if(player==null) return list;
+        boolean playing=isPlaying(player);
+        // Rewind and forward are offered only when the system shows at least three buttons;
+        // otherwise only play/pause is kept.
+        boolean seek=activity.getMaxNumPictureInPictureActions()>=3;
+        if(seek) list.add(action(activity,CONTROL_REWIND,android.R.drawable.ic_media_rew,"Rewind"));
+        list.add(action(activity,CONTROL_TOGGLE,playing?android.R.drawable.ic_media_pause:android.R.drawable.ic_media_play,playing?"Pause":"Play"));
+        if(seek) list.add(action(activity,CONTROL_FORWARD,android.R.drawable.ic_media_ff,"Forward"));
+        return list;
+    }
+    /**
+     * The control number doubles as the request code, so the three PendingIntents stay distinct
+     * even though they differ only in their extra.
+     */
+    private static android.app.RemoteAction action(Activity activity,int control,int icon,String title){
+        Intent i=new Intent(ACTION_PIP_CONTROL).setPackage(activity.getPackageName()).putExtra(EXTRA_PIP_CONTROL,control);
+        PendingIntent pi=PendingIntent.getBroadcast(activity,control,i,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        return new android.app.RemoteAction(android.graphics.drawable.Icon.createWithResource("android",icon),title,title,pi);
+    }
+    private static void registerControls(Activity activity,State state){
+        if(state.receiver!=null) return;
         try{
-            View pv=find(activity,"player_view"); if(pv==null) return -1L;
-            Object player=pv.getClass().getMethod("getPlayer").invoke(pv); if(player==null) return -1L;
-            Object value=player.getClass().getMethod("getCurrentPosition").invoke(player);
-            // A missing player or method, or a result that is not a Number, yields -1.
-            return value instanceof Number ? ((Number)value).longValue() : -1L;
-        }catch(Throwable ignored){return -1L;}
+            BroadcastReceiver receiver=new ControlReceiver(activity);
+            IntentFilter filter=new IntentFilter(ACTION_PIP_CONTROL);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) activity.registerReceiver(receiver,filter,Context.RECEIVER_NOT_EXPORTED); else activity.registerReceiver(receiver,filter);
+            state.receiver=receiver;
+        }catch(Throwable ignored){}
+    }
+    private static void releaseControls(Activity activity,State state){
+        if(state==null || state.receiver==null) return;
+        try{activity.unregisterReceiver(state.receiver);}catch(Throwable ignored){}
+        state.receiver=null;
     }
     private static void setUseController(View v,boolean value){try{v.getClass().getMethod("setUseController",boolean.class).invoke(v,value);}catch(Throwable ignored){}}
     private static void rememberAndHide(State s,View v){if(v==null) return;s.visibilities.add(new Visibility(v,v.getVisibility()));v.setVisibility(View.GONE);}
@@ -221,6 +322,6 @@
      */
     private static boolean contains(View p,View n){if(p==n)return true;if(!(p instanceof ViewGroup))return false;ViewGroup g=(ViewGroup)p;for(int i=0;i<g.getChildCount();i++)if(contains(g.getChildAt(i),n))return true;return false;}
     private static String clean(String v){return v==null?"":v.trim();}
-    private static final class State{boolean prepared;View surface;ViewGroup originalParent;int originalIndex;ViewGroup.LayoutParams originalParams;final List<Visibility> visibilities=new ArrayList<Visibility>();}
+    private static final class State{boolean prepared;View surface;ViewGroup originalParent;int originalIndex;ViewGroup.LayoutParams originalParams;BroadcastReceiver receiver;final List<Visibility> visibilities=new ArrayList<Visibility>();}
     private static final class Visibility{final View view;final int value;Visibility(View v,int x){view=v;value=x;}}
 }
